The radial layout places every item at exactly the radius it was built with, whatever the space. When the radius is larger than the room left around an item's centred position, items land partly or wholly outside the layout, at negative coordinates or past the maximum width or height, and get clipped or overlap neighbours. Callers that do not know the item sizes in advance have no way to say "use this radius, but never place anything outside the bounds". Add an opt-in mode that does this and keeps the items evenly on one circle. Existing callers must behave exactly as they do today.

Today `invoke` works out each item's centred position as `maxWidth(size) / 2 - item.width / 2`, and likewise for height. It then offsets that position by `cos(angle) * radius` and `sin(angle) * radius`, where `radius` is simply `(double)this.radius`. Nothing compares that radius with the space available. An item can therefore be placed at a negative x or y, or so far right or down that it sticks out past the maximum width or height. The radius is fixed at construction, so a caller has to guess one that fits item sizes only known after measuring.

Take 200 by 200 constraints, a 20 by 20 item and radius 100. Both centre coordinates are 90. Index 0 sits at angle minus a quarter turn, so y = -100 + 90 = -10 and the item pokes 10 pixels above the top edge. The item a quarter turn round, if there is one, would reach x = 190 and end at 210, also outside.

I want an opt-in `fitToBounds` flag that shrinks the radius just enough to keep every item inside. It must be opt-in: some callers may want items to overflow on purpose, for example with a clip or a decorative halo. So the present six-argument constructor keeps its signature and passes `false` to a new seven-argument constructor. Placement for those callers is then unchanged.

I considered clamping each item's final coordinates to the bounds one by one. That would break the circle: clamped items would flatten against the edges and the even spacing would be lost. Shrinking one radius for all items keeps the geometry, so the radius is the thing to adjust. I also use one bound that holds at any angle rather than a per-angle bound. The angle step can put items anywhere on the circle, and a direction-aware limit would give items different radii and the same distortion.

The bound for one item is the smallest of four gaps between its centred position and the edges: `centerX`, `maxWidth - width - centerX`, `centerY` and `maxHeight - height - centerY`. If the radius is at most that gap, then `cos * r + centerX` stays between 0 and `maxWidth - width` at any angle, and likewise vertically, so rounding cannot push it out either. The fitted radius is the minimum of these gaps over all items, capped by the configured radius so that a small radius is never enlarged. A private helper computes it once before the loop, using the same centre formula the loop uses so the two cannot drift apart. The loop then reads that value instead of `this.radius`.

There are a few edge cases. An item wider or taller than the constraints gives a negative gap, and I clamp it to 0 so the result is radius 0, with every item stacked in the centre. That is the best available and is not a wrong direction. An empty `items` list leaves the limit at `Double.MAX_VALUE` and returns the radius unchanged. A negative configured radius mirrors the circle, so I limit its magnitude and keep the sign. With unbounded constraints the max width and height are probably very large, so the limit never bites.

With the flag set in the example above, every gap is 90, so the radius becomes 90. Index 0 lands at x 90, y 0, flush with the top instead of at -10. With radius 50 the limit of 90 is not reached and index 0 still lands at x 90, y 40, exactly as the inline comment says. With the flag off, radius 100 still yields y -10 as before. The backdrop and centre label are placed as before.

The header comment claims the radius is fixed at construction, so it needs to say that the radius may now shrink. The new field and constructor need a short explanation. Tests should pin down four cases: y -10 without the flag and y 0 with it for the 200/20/100 case, position 90, 40 either way for radius 50, an oversize item collapsing to the centre, and a negative radius keeping its mirrored direction.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a PlacementContext, it places the backdrop at the origin first, then each item
  * around the centre, then the label. It returns Unit.INSTANCE. The packed size constraints,
- * radius and angle step are all fixed at construction.
+ * radius and angle step are all fixed at construction, but with fitToBounds set the radius is
+ * reduced at placement time so that no item falls outside the maximum width and height.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
    public final long size;
    public final float radius;
    public final float angleStep;
+   public final boolean fitToBounds;
 
    public RadialLayout(MeasuredItem backdrop, ArrayList items, MeasuredItem centerLabel, long size, float radius, float angleStep) {
+      this(backdrop, items, centerLabel, size, radius, angleStep, false);
+   }
+
+   // With fitToBounds set, the radius shrinks where needed so that no item is placed outside the
+   // maximum width and height of the constraints; otherwise the radius is used as given.
+   public RadialLayout(MeasuredItem backdrop, ArrayList items, MeasuredItem centerLabel, long size, float radius, float angleStep, boolean fitToBounds) {
       this.backdrop = backdrop;
       this.items = items;
       this.centerLabel = centerLabel;
       this.size = size;
       this.radius = radius;
       this.angleStep = angleStep;
+      this.fitToBounds = fitToBounds;
    }
 
    @Override
@@ -36,6 +45,7 @@
 
       ArrayList items = this.items;
       int count = items.size();
+      double effectiveRadius = this.fitToBounds ? this.fittedRadius(items) : (double)this.radius;
 
       for(int index = 0; index < count; ++index) {
          MeasuredItem item = (MeasuredItem)items.get(index);
@@ -43,7 +53,7 @@
          // and a 20 by 20 item, both centre coordinates are 90.
          int centerX = LayoutConstraints.maxWidth(this.size) / 2 - item.width / 2;
          int centerY = LayoutConstraints.maxHeight(this.size) / 2 - item.height / 2;
-         double radius = (double)this.radius;
+         double radius = effectiveRadius;
          // Angles are in radians, as Math.cos and Math.sin take them, and a quarter turn is
          // subtracted so index 0 sits straight above the centre. With radius 50 in the example
          // above, it lands at x 90, y 40. For a positive angleStep, later items run clockwise on
@@ -65,4 +75,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the radius to place items at when fitToBounds is set. Every item starts from its
+   // centred position, and the radius is limited to the smallest gap between such a position and
+   // the edges of the maximum width and height, so that at any angle the item stays inside.
+   // With 200 by 200 constraints, a 20 by 20 item and radius 100, the result is 90.
+   private double fittedRadius(ArrayList items) {
+      int maxWidth = LayoutConstraints.maxWidth(this.size);
+      int maxHeight = LayoutConstraints.maxHeight(this.size);
+      double limit = Double.MAX_VALUE;
+      int count = items.size();
+
+      for(int index = 0; index < count; ++index) {
+         MeasuredItem item = (MeasuredItem)items.get(index);
+         int centerX = maxWidth / 2 - item.width / 2;
+         int centerY = maxHeight / 2 - item.height / 2;
+         int gap = Math.min(Math.min(centerX, maxWidth - item.width - centerX), Math.min(centerY, maxHeight - item.height - centerY));
+         limit = Math.min(limit, (double)Math.max(gap, 0));
+      }
+
+      double radius = (double)this.radius;
+      return radius >= 0.0D ? Math.min(radius, limit) : Math.max(radius, -limit);
+   }
 }
